On a channel's detail page the follower line ("N人关注") never moves when the user taps the subscribe button. The button, the push row and the subscribed marker all switch at once, but the count keeps showing the number from the last info reply until the page reloads. A user who just subscribed still sees the old number. Tapping subscribe should raise the shown count by one and unsubscribing should lower it, never below zero. A count that is not a plain number, or that has not arrived yet, should be left as it is. The next info reply stays authoritative.

Today the subscribe click handler calls the subscribe or unsubscribe helper, then rewrites the subscribe-related views by hand: the push row, the subscribed marker, the button background, the button text and `isSubscribe`. `mGuanZhuNum` is written in only one place, the `queryInfo` reply, where it is set to `model.getChannel_subscribe_count() + "人关注"`. Nothing keeps that number afterwards. So the click has nothing to adjust, and the follower line stays frozen at the server's last value while everything next to it changes.

A second problem sits beside the first. The same five-statement block that renders "subscribed" or "not subscribed" appears twice: once in the `queryInfo` reply, chosen by `getChannel_subscribed() == 1`, and once in each branch of the click handler. A comment in the click handler even says it mirrors the layout `queryInfo` applies. If I put the count update into both copies, the duplication gets worse. So I will move the view rendering into one small method that takes the desired state and also assigns `isSubscribe`. Both the reply and the click will call it. The order of the assignments inside does not matter, because they touch unrelated views and a plain field.

For the count I need a number to work from, so the activity gets an int field holding the last known follower count. It starts at -1, meaning unknown. I keep the existing `setText(model.getChannel_subscribe_count() + "人关注")` line exactly as it is, so the first render is unchanged for every value the server can send. Next to it I parse that same value into the field.

I don't know the accessor's return type. It is probably an int, but the concatenation works just as well for a String. Passing it through `String.valueOf` works for int, long or String alike, and a null object becomes the text "null". Then `Integer.parseInt` on the trimmed text either yields the count or throws `NumberFormatException`, which I turn into -1. This keeps the change safe whatever the model declares.

The click then calls a second helper with +1 or -1. If the stored count is negative, meaning unknown or unparseable, the helper does nothing, and the follower line keeps whatever text it has. Otherwise it adds the delta, clamps the result at zero with `Math.max`, stores it, and writes it back in the same "人关注" format the reply uses. The clamp matters because the server could report 0 while also saying the user is subscribed. Lowering that count should show "0人关注", not "-1人关注".

I considered updating the count only after the server confirms the subscription. The click handler does not wait for any reply today. `DiscoverInfoSubscribe` is called fire-and-forget, and the comment in the handler says the screen deliberately shows the new state at once. Gating only the number on a reply would leave the button and the count out of step, which is the very thing this fixes. So the count follows the same optimistic rule as the button.

I also considered re-running `queryInfo` after each click to fetch a fresh count. That would send an extra request per tap, and it would race with the subscribe request itself. The reply could come back before the server has counted the new subscriber and undo the visible change. A local adjustment is simpler and matches how the rest of the view behaves.

Reloads stay authoritative. `queryInfo` runs again from `onNetChange` whenever a connection returns. Each reply overwrites both the text and the stored count with the server's value, so a local +1 never builds up drift across reloads.

Consider a user who taps before the first reply arrives. `isSubscribe` is false, so the click subscribes, the button flips, and the count helper sees -1 and leaves the layout's initial text alone. When the reply lands, it sets both the text and the stored number from the server.

Now take a worked example. The reply carries a count of 12 and a subscribed value of 0. Today the line reads "12人关注", and after a tap on "+订阅" it still reads "12人关注". With the new helpers the reply still renders "12人关注" and stores 12. The tap renders the subscribed state and changes the line to "13人关注". Tapping again to unsubscribe brings it back to "12人关注".

A second example starts from a count of 0 with a subscribed value of 1. Unsubscribing shows "0人关注" rather than a negative number. If the server ever sent a formatted value such as a non-integer string, the parse fails, the stored count is -1, and taps leave the original text untouched. That is exactly today's behaviour for that case.

Some comments need updating. The class header says `isSubscribe` is shared state set by the reply and flipped by the click, and it should now mention the count as well. The comment in the click handler, which says the view changes at once without a reply, should now say the follower count moves too. Its note about matching the `queryInfo` layout becomes literally true, since both paths call one method. Nothing callers rely on changes. `openInfoPush`, which a test calls directly, is untouched, and so are the activity's launch contract and the request bodies.

A test should pin down the parse and the adjustment. A numeric count of 12 followed by a subscribe shows "13人关注". An unsubscribe from 0 stays at "0人关注". A non-numeric count leaves the text unchanged after a click. A reply arriving after a click overwrites the locally adjusted number with the server's value.

@@ -4,7 +4,9 @@
  * request and click handler later reads "channel_id" from it. queryInfo and getArticleList each
  * post a JSON body holding the access token and channel id, then fill the views from the reply
  * inside their Retrofit callbacks; onNetChange runs both again when a connection comes back.
- * isSubscribe is shared state: the queryInfo reply sets it and the subscribe click flips it.
+ * isSubscribe is shared state: the queryInfo reply sets it and the subscribe click flips it. The
+ * follower count shown under the title is kept the same way: the reply sets it and each subscribe
+ * click moves it up or down by one.
  * Scrolling fades in the title bar's background.
  */
 package com.obleto.maji.ui.discover;
@@ -75,6 +77,11 @@
      */
     private boolean isSubscribe;
     /**
+     * Follower count from the last queryInfo reply, adjusted by subscribe clicks; -1 while the
+     * count is unknown or not a whole number, in which case clicks leave the shown text alone.
+     */
+    private int subscribeCount = -1;
+    /**
      * Replaced by the channel avatar URL when the info reply arrives; sharing sends whatever value
      * it holds at click time.
      */
@@ -101,26 +108,21 @@
             @Override
             public void onClick(View v) {
                 if (NetUtil.getNetWrokState(DiscoverInfoActivity.this) != -1) {
-                    // The view changes right after the subscribe call, without a reply being
-                    // checked here, so the screen shows the new state at once.
+                    // The view and the follower count change right after the subscribe call,
+                    // without a reply being checked here, so the screen shows the new state at
+                    // once.
                     if (isSubscribe) {
                         //取消关注
                         DiscoverInfoSubscribe.unSubscribeInfo(DiscoverInfoActivity.this, bundle.getInt("channel_id"));
                         // Unsubscribed channels hide the push row and marker, the same layout
                         // queryInfo applies when the channel's subscribed value is not 1.
-                        mTuiSong.setVisibility(View.GONE);
-                        mArticleGuanzhu.setVisibility(View.GONE);
-                        isSubscribe = false;
-                        mIsGuanZhu.setBackgroundResource(R.drawable.discover_infodetail_jiaguanzhu_shape);
-                        mIsGuanZhu.setText("+订阅");
+                        showSubscribeState(false);
+                        changeSubscribeCount(-1);
                     } else {
                         //关注
                         DiscoverInfoSubscribe.subscribeInfo(DiscoverInfoActivity.this, bundle.getInt("channel_id"));
-                        mTuiSong.setVisibility(View.VISIBLE);
-                        mArticleGuanzhu.setVisibility(View.VISIBLE);
-                        isSubscribe = true;
-                        mIsGuanZhu.setBackgroundResource(R.drawable.discover_infodetail_yiguanzhu_shape);
-                        mIsGuanZhu.setText("");
+                        showSubscribeState(true);
+                        changeSubscribeCount(1);
                     }
                 } else {
                     // Offline, nothing is sent and isSubscribe keeps its value.
@@ -379,6 +381,8 @@
                             mChannelTitle.setText(model.getChannel_title());
                             //关注数
                             mGuanZhuNum.setText(model.getChannel_subscribe_count() + "人关注");
+                            // Kept so a subscribe click can move the shown count by one.
+                            subscribeCount = parseSubscribeCount(String.valueOf(model.getChannel_subscribe_count()));
                             //背景图片
                             imageUrl = model.getChannel_avastar();
                             PacssoUtils.loadImg(DiscoverInfoActivity.this, Uri.parse(imageUrl), mChannelBackGround);
@@ -394,19 +398,7 @@
                                 SharedPreferencesEditor.writeUserInfoPreferences(DiscoverInfoActivity.this, "ToggleOn", "未推送");
                             }
                             //是否关注
-                            if (model.getChannel_subscribed() == 1) {
-                                mTuiSong.setVisibility(View.VISIBLE);
-                                mArticleGuanzhu.setVisibility(View.VISIBLE);
-                                isSubscribe = true;
-                                mIsGuanZhu.setBackgroundResource(R.drawable.discover_infodetail_yiguanzhu_shape);
-                                mIsGuanZhu.setText("");
-                            } else {
-                                mTuiSong.setVisibility(View.GONE);
-                                mArticleGuanzhu.setVisibility(View.GONE);
-                                isSubscribe = false;
-                                mIsGuanZhu.setBackgroundResource(R.drawable.discover_infodetail_jiaguanzhu_shape);
-                                mIsGuanZhu.setText("+订阅");
-                            }
+                            showSubscribeState(model.getChannel_subscribed() == 1);
                         } else {
                             Toast.makeText(DiscoverInfoActivity.this, model.getError_info(), Toast.LENGTH_LONG).show();
                         }
@@ -419,6 +411,44 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //显示订阅状态
+    private void showSubscribeState(boolean subscribed) {
+        // Shared by the queryInfo reply and the subscribe click, so both show the same layout.
+        isSubscribe = subscribed;
+        if (subscribed) {
+            mTuiSong.setVisibility(View.VISIBLE);
+            mArticleGuanzhu.setVisibility(View.VISIBLE);
+            mIsGuanZhu.setBackgroundResource(R.drawable.discover_infodetail_yiguanzhu_shape);
+            mIsGuanZhu.setText("");
+        } else {
+            mTuiSong.setVisibility(View.GONE);
+            mArticleGuanzhu.setVisibility(View.GONE);
+            mIsGuanZhu.setBackgroundResource(R.drawable.discover_infodetail_jiaguanzhu_shape);
+            mIsGuanZhu.setText("+订阅");
+        }
+    }
+
+    //更新关注数
+    private void changeSubscribeCount(int delta) {
+        // An unknown count leaves the shown text as it is; the next queryInfo reply sets it.
+        if (subscribeCount < 0) {
+            return;
+        }
+        subscribeCount = Math.max(0, subscribeCount + delta);
+        mGuanZhuNum.setText(subscribeCount + "人关注");
+    }
+
+    /**
+     * Returns the follower count as a whole number, or -1 when the text is not one.
+     */
+    private static int parseSubscribeCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
